The help panel sits at the bottom of the screen like a bottom sheet, but it does not behave like one. While it is shown it stays at its resting position whatever the finger does, so the only ways to close it are tapping the scrim or a button. Let people pull the panel down to close it. It should follow the finger, close after a clear pull or a quick downward flick, and glide back after a small one. Add a small grip at its top to hint at this. Callers keep ownership of visibility and need no changes.

The vertical position of the panel comes from one animated offset. Its target has two possible values: 0 while the drawer is visible, and the screen height while it is hidden. Nothing a finger does feeds into that target, so a visible panel has exactly one place to be. The opening comment of the file says the same from the user's side: tapping the scrim or any button is what calls onDismiss.

That is awkward for a panel that slides up from the bottom edge, because the shape and the motion both suggest it can be pushed back down. Someone who tries sees the panel stay put. A drag that starts in a gap between the buttons probably ends up being treated as a tap on the scrim, which closes the drawer without any visible link to the movement. I want the gesture to have a visible effect and a predictable result.

The cleanest place to bring the finger in is the target that already exists. While the drawer is visible, the target becomes the current drag distance instead of a fixed 0, and with no drag that distance is 0, so the resting position is the same as now. The hidden target stays the screen height. Everything that draws the panel keeps reading the same animated value.

The alternative is a second animated value added on top of the first, with its own coroutine to bring it back after release. I decide against it because two animations then describe one position, and a new drag that begins while the return is still running would compete with it for the same number. With a single animation, a dismissal also carries on downward from where the finger left the panel.

Following a finger and gliding back need different animation specs. During a drag I use snap, so the panel tracks the finger instead of lagging behind on a spring. Otherwise I use a spring with the Offset visibility threshold, which as far as I know is what animateOffsetAsState picks when no spec is given, so opening and closing should feel as they do today. The snap applies only while the drawer is visible, so a caller that hides it in the middle of a drag still gets the slide and not a jump.

The decision rules go into a small class, HelpDrawerDragState, that holds the distance and whether a drag is active. It works in dp and dp per second, because the panel offset is already a dp number: the y value is applied as animatedOffset.y.dp. The draggable modifier reports pixels, so the composable divides by the screen density before passing anything on. The same physical pull then counts the same on different screens.

On release there are three cases. A downward speed of 400 dp per second or more closes the drawer, however short the pull. An upward speed of the same size keeps it open, because the person has clearly changed their mind. Anything slower is judged by position, and 80 dp or more below rest closes it. Both limits are judgement calls, and they sit in two named constants so they are easy to tune.

Take a screen height value of 800 and a density of 2. Today the target is 0 throughout a slow 120 pixel pull, so the panel never moves. With the change the pull amounts to 60 dp and the panel sits 60 dp lower under the finger. A gentle release finds 60 below 80, so the target returns to 0 and the panel springs back. If the same pull ends at 1000 pixels per second, that is 500 dp per second, which passes 400, and onDismiss is called.

A slow pull of 200 pixels on the same screen is 100 dp, which is past the distance limit, so it closes the drawer too. If that pull ends with an upward flick of 1000 pixels per second, the speed is minus 500 and the drawer stays. Pulling up from rest does nothing visible, since the distance is never allowed below 0 and the panel cannot lift off the bottom edge.

The caller still owns visibility, and that shapes the release. The drag state resets to 0 and only then is onDismiss called. A caller that hides the drawer at once moves the target to the screen height, and the panel slides away from where it was let go. A caller that ignores the request sees the panel return to rest, which is the honest picture, because the drawer is in fact still open.

Stale state is the main hazard. If the drawer is hidden by other means while a finger is down, a leftover distance could make it reopen partly lowered. I key the remembered drag state on visibility, so each change of visibility starts from a fresh one. The gesture is also enabled only while the drawer is visible, and the class ignores movement and release when no drag has started in it. That keeps a finger that is still down during the fade out from asking for a second dismissal.

Grabbing the panel while it is moving needs care as well. A drag starts from the current animated position, not from 0, so the panel does not jump under the finger. The consequence is that someone who catches it on the way in, still far below rest, and lets go gently will close it. I accept that, because the rule is then simply where the panel is when it is released.

The gesture goes on the panel itself, before its padding, so the 20 dp bands at the top and bottom can be grabbed too. A drag that begins on one of the buttons should also move the panel once it passes the touch slop, provided BaseButton handles presses in the usual Compose way, which still has to be checked on a device. The grip is a gray bar, 40 by 4 dp, as the first child of the column. With the 20 dp spacing it makes the panel 24 dp taller, a visible but small difference. The opening comment has to mention the pull as well, since it lists the ways to dismiss.

Tests can pin the rules on the class without any UI. A release at 79 dp with no speed keeps the drawer, one at 80 closes it, a speed of 400 closes it from a short pull, and minus 400 keeps it from a long one. They should also check that an upward drag stays at 0, that release clears both the distance and the drag flag, and that a release with no drag started returns false. A Compose test can then swipe the panel down and check that onDismiss is called once.

@@ -3,17 +3,24 @@
  * bottom offers Privacy Policy, Terms of use, FAQ and Cancel buttons. Whether it shows is read
  * from the caller's lambda, so the caller owns that state and must hide it through onDismiss.
  * Tapping the scrim or any button calls onDismiss first; the three link buttons then ask the
- * navigator for their route. Each time visibility becomes true, focus and the keyboard are reset
- * before the panel is used.
+ * navigator for their route. Pulling the panel down far enough, or flicking it down, calls
+ * onDismiss as well; a smaller pull lets the panel glide back to rest. Each time visibility
+ * becomes true, focus and the keyboard are reset before the panel is used.
  */
 package com.nordalix.PanelApps.ui.compose.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateOffsetAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,13 +37,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -52,8 +63,61 @@
 import com.nordalix.PanelApps.ui.compose.theme.red500
 import com.nordalix.PanelApps.ui.compose.theme.red700
 
+// How far below its resting place, in dp, the panel must be released for a slow pull to close it.
+private const val DISMISS_DISTANCE = 80F
+
+// The release speed, in dp per second, from which the direction of a flick decides on its own.
+private const val DISMISS_VELOCITY = 400F
+
+/**
+ * Follows one vertical drag of the help panel and decides whether it should close the drawer.
+ * Distances are in dp and speeds in dp per second; positive values point down.
+ */
+internal class HelpDrawerDragState {
+
+    /** How far the panel is held below its resting place. */
+    var offset by mutableStateOf(0F)
+        private set
+
+    var isDragging by mutableStateOf(false)
+        private set
+
+    /**
+     * Starts from where the panel is now, so catching it in motion does not make it jump.
+     */
+    fun start(currentOffset: Float) {
+        offset = currentOffset.coerceAtLeast(0F)
+        isDragging = true
+    }
+
+    /**
+     * The panel never rises above its resting place, so it stays attached to the bottom edge.
+     */
+    fun dragBy(delta: Float) {
+        if (!isDragging) return
+        offset = (offset + delta).coerceAtLeast(0F)
+    }
+
+    /**
+     * Ends the drag and returns true if the drawer should be dismissed. The offset goes back to 0
+     * either way, so the panel returns to rest if the caller keeps the drawer visible.
+     */
+    fun release(velocity: Float): Boolean {
+        if (!isDragging) return false
+        val shouldDismiss = when {
+            velocity >= DISMISS_VELOCITY -> true
+            velocity <= -DISMISS_VELOCITY -> false
+            else -> offset >= DISMISS_DISTANCE
+        }
+        offset = 0F
+        isDragging = false
+        return shouldDismiss
+    }
+}
+
 /**
  * With the default provider the drawer stays hidden, since nothing here sets visibility to true.
+ * Pulling the panel down only asks for dismissal through onDismiss, as the buttons do.
  */
 @Composable
 fun BottomHelpDrawer(
@@ -77,9 +141,25 @@
     // together.
     val isVisibleState = visibilityStateProvider()
 
-    // While hidden, the panel is pushed down by the full screen height
+    // Keyed on visibility, so a drag cut short by hiding the drawer leaves nothing behind for the
+    // next time it is shown.
+    val dragState = remember(isVisibleState) { HelpDrawerDragState() }
+
+    // Drag events arrive in pixels, while the panel offset is a dp value.
+    val density = LocalDensity.current.density
+
+    // While hidden, the panel is pushed down by the full screen height. While shown, it rests at 0
+    // or follows the finger: snap keeps it under the finger, and the spring does all other moves.
     val animatedOffset by animateOffsetAsState(
-        targetValue = Offset(0F, if (isVisibleState) 0F else windowInfo.screenHeight.value),
+        targetValue = Offset(
+            0F,
+            if (isVisibleState) dragState.offset else windowInfo.screenHeight.value
+        ),
+        animationSpec = if (isVisibleState && dragState.isDragging) {
+            snap()
+        } else {
+            spring(visibilityThreshold = Offset.VisibilityThreshold)
+        },
         label = "offsetBottomHelper"
     )
 
@@ -122,10 +202,29 @@
                         brush = Brush.verticalGradient(colorBackground),
                         shape = RoundedCornerShape(8)
                     )
+                    // Placed before the padding, so the panel can be grabbed by its edges too.
+                    // It is off during the fade out, when the drawer is already dismissed.
+                    .draggable(
+                        state = rememberDraggableState { delta ->
+                            dragState.dragBy(delta / density)
+                        },
+                        orientation = Orientation.Vertical,
+                        enabled = isVisibleState,
+                        onDragStarted = { dragState.start(animatedOffset.y) },
+                        onDragStopped = { velocity ->
+                            if (dragState.release(velocity / density)) onDismiss()
+                        }
+                    )
                     .padding(horizontal = 0.dp, vertical = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(space = 20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The grip only hints that the panel can be pulled; the whole panel is draggable.
+                Box(
+                    modifier = Modifier
+                        .size(width = 40.dp, height = 4.dp)
+                        .background(color = gray300, shape = RoundedCornerShape(50))
+                )
                 // The width is capped at 360 dp, and the button fills the panel up to that cap.
                 // onDismiss runs before navigation, so the drawer is asked to close before the
                 // policy page is opened.
